Every detail-screen test launches job 103 exactly as the backend seeded it. Because of that, no test can tell whether the screen shows and passes on what it was launched with, or whether it quietly reads the backend row again. Tests should be able to launch the screen with chosen extras that differ from the backend row, and then check the shown drop-off and driver, the fare handed to the editor, the SMS target and body, and that completing a job writes only its status. The complete and cancel tests should also prove the status actually changes.

Today `detail(String jobId)` logs in and looks up the seeded job and its guard. It copies every job column named in `EXTRAS` into the launch intent, then adds `OperatoriD`, `driver_phone` and `driver_name` before building the activity. Every test in the class calls it with `"103"` and nothing else. So every value the screen receives is identical to the backend row for that job.

That identity hides a real question about the screen. The live list passes the booking in through extras, so the detail screen is meant to show what it was handed. If it re-read the job from the backend, every current assertion would still pass. `lbldropoff` would read "Bristol Airport" either way, and `lbdriver` would read "Eve Watch" either way. The same holds further down the chain. The editor's fare of "140" and the SMS target "smsto:07700900107" match whether they travel through the intent or come back from storage. The tests cannot tell the two paths apart.

The complete and cancel tests have a similar blind spot. They assert that `job_status` ends up "completed" or "cancelled", but never that it was anything else before the tap. If the seeded row ever started in that state, the test would pass without the screen doing anything. They also do not check that completing a job leaves the job's other columns alone.

The fix I want is a way for a test to launch the screen with chosen values. I will make `detail` take optional overrides after the job id, as `String... overrides`, in the same key/value pair layout `EXTRAS` already uses. An even entry is an intent key and the following odd entry is its value. The overrides are applied after the job columns and the guard fields have been copied. That way an override replaces whatever was copied, including `driver_phone` and `driver_name`, which come from the guard rather than the job.

I prefer varargs to an overload taking a `Map`. The test file already expresses extras as flat string pairs, and varargs keeps each call on one readable line. It also needs no new import. Most importantly, `detail("103")` still compiles and means exactly what it means today, with zero overrides. Other test code, the editor tests for instance, reaches this screen through `LiveBookingsublistTest.detail("103")`, so the single-argument call has to keep working. A separate overload would also work, but it would just duplicate the body.

An odd number of override strings would leave a key without a value, and the loop would index past the end. Rather than let that surface as an `ArrayIndexOutOfBoundsException` deep in the helper, I check `overrides.length % 2 != 0` up front. In that case I throw an `IllegalArgumentException` saying the overrides must come in pairs. An empty array passes the check and the override loop simply does not run.

Here is what an override does. With `detail("103", "Destination", "Cardiff Central")`, the loop over `EXTRAS` first puts "Bristol Airport" under `Destination`. The override loop then replaces it with "Cardiff Central". Without the override, the screen receives "Bristol Airport" as it does now. With `"driver_phone", "07700900999"`, the value copied from the guard's `telephone` is replaced. The message screen should then text `smsto:07700900999` instead of `smsto:07700900107`.

With that in place I can add the cases that separate the two paths. The first launches job 103 with a different `Destination` and a different `driver_name`. It asserts that `lbldropoff` and `lbdriver` show the launched values, and that the backend row's `destination` is still "Bristol Airport". That last check confirms the divergence is real and not the backend being changed.

The second new case passes a `FarE` of "95" and opens the editor. `mkbkdfare` should read "95", while `mkbkpickup` still reads "1 Quay Road" from the unchanged pickup. The detail screen probably forwards its own extras to the editor rather than reloading, and this case pins that down.

The third case overrides `driver_phone` and `Destination` together and goes through the SMS screen. It expects the new smsto target and "Drop Off : Cardiff Central" in the body. The fourth case completes job 103 while it was launched with an altered `Destination`. The row should become "completed", but its stored `destination` must remain "Bristol Airport", because the status update should not write displayed fields back. Like the existing complete test, it waits with `waitUntil(d::isFinishing)` before reading the row, since the update finishes off the main thread.

To make the existing complete and cancel tests meaningful, I read the job row right after `detail("103")` and before the tap. I assert with `assertNotEquals` that its status is not already "completed" or "cancelled" respectively, and that needs one new static import. This only adds checks. The existing assertions on the toast text and the final status stay exactly as they are. The edge case to be aware of is test ordering: each test presumably starts from a freshly seeded backend through `AppTest`, since the two tests already mutate the same row independently. The before-checks rely on that and should fail loudly if isolation ever breaks.

The javadoc on `detail` has to describe the overrides: their pairing, and that they are applied last so they win. The class header still says tests build the screen by copying seeded rows "as the live list would", which stays true, so it can remain. No other helper or import changes. The new tests only use view ids, `next`, `waitUntil`, `shadowOf` and `Backend.state().first` in the same way the file already does.

@@ -9,6 +9,7 @@
 package com.solsania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,16 @@
             "OfficenamE", "office", "MobilE", "mobile", "ssStop1", "stop1", "ssStop2", "stop2", "ssStop3", "stop3",
             "ssStop4", "stop4", "ssStop5", "stop5", "ssStop6", "stop6", "ssStop7", "stop7"};
 
-    /** After login, the booking detail screen as Android starts it for the seeded job with that id. */
-    static LiveBookingsublist detail(String jobId) {
+    /**
+     * After login, the booking detail screen as Android starts it for the seeded job with that id.
+     * Overrides come in key/value pairs like EXTRAS and replace the extra under that key after the
+     * job and guard have been copied, so a test can launch the screen with values that differ from
+     * the backend row, as a list showing stale data would.
+     */
+    static LiveBookingsublist detail(String jobId, String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must come in key/value pairs");
+        }
         login();
         // Looks the job up by its id in the seeded jobs table; the guard is then found through the
         // job's guard_id, so the job must name a seeded guard.
@@ -55,6 +64,10 @@
         i.putExtra("OperatoriD", "1");
         i.putExtra("driver_phone", guard.get("telephone"));
         i.putExtra("driver_name", guard.get("driver_name"));
+        // Applied last, so an override wins over the copied job column or guard field.
+        for (int k = 0; k < overrides.length; k += 2) {
+            i.putExtra(overrides[k], overrides[k + 1]);
+        }
         // setup() runs the activity through create, start and resume, so the views are filled
         // before it is returned.
         return Robolectric.buildActivity(LiveBookingsublist.class, i).setup().get();
@@ -72,8 +85,19 @@
     }
 
     @Test
+    public void showsTheLaunchExtrasNotTheBackendRow() {
+        LiveBookingsublist d = detail("103", "Destination", "Cardiff Central", "driver_name", "Relief Guard");
+        assertEquals("Cardiff Central", ((TextView) d.findViewById(R.id.lbldropoff)).getText().toString());
+        assertEquals("Relief Guard", ((TextView) d.findViewById(R.id.lbdriver)).getText().toString());
+        // The backend row keeps its own destination; only the launch intent differs.
+        assertEquals("Bristol Airport", Backend.state().first("jobs", "job_id", "103").get("destination"));
+    }
+
+    @Test
     public void completeMarksTheJobCompleted() {
         LiveBookingsublist d = detail("103");
+        // The seeded status must differ, or the final check would pass without the tap doing anything.
+        assertNotEquals("completed", Backend.state().first("jobs", "job_id", "103").get("job_status"));
         d.findViewById(R.id.lbljobcompleted).performClick();
         // The status update runs off the main thread and the screen finishes only after it
         // returns, so the toast and the job row are read only after finishing.
@@ -85,6 +109,7 @@
     @Test
     public void cancelMarksTheJobCancelled() {
         LiveBookingsublist d = detail("103");
+        assertNotEquals("cancelled", Backend.state().first("jobs", "job_id", "103").get("job_status"));
         d.findViewById(R.id.lbljobcancelled).performClick();
         waitUntil(d::isFinishing);
         assertEquals("cancelled", Backend.state().first("jobs", "job_id", "103").get("job_status"));
@@ -113,4 +138,36 @@
         assertEquals("smsto:07700900107", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains("Drop Off : Bristol Airport"));
     }
+
+    @Test
+    public void completeWritesOnlyTheStatusNotTheShownFields() {
+        LiveBookingsublist d = detail("103", "Destination", "Cardiff Central");
+        d.findViewById(R.id.lbljobcompleted).performClick();
+        waitUntil(d::isFinishing);
+        Map<String, String> job = Backend.state().first("jobs", "job_id", "103");
+        assertEquals("completed", job.get("job_status"));
+        // The screen showed another destination, but completing must not write it back.
+        assertEquals("Bristol Airport", job.get("destination"));
+    }
+
+    @Test
+    public void editCarriesTheFareTheScreenWasGiven() {
+        LiveBookingsublist d = detail("103", "FarE", "95");
+        d.findViewById(R.id.edit).performClick();
+        EditBooking e = next(d, EditBooking.class);
+        // The editor takes the fare the detail screen was launched with, not the backend's 140.
+        assertEquals("95", ((EditText) e.findViewById(R.id.mkbkdfare)).getText().toString());
+        assertEquals("1 Quay Road", ((EditText) e.findViewById(R.id.mkbkpickup)).getText().toString());
+    }
+
+    @Test
+    public void smsDriverTextsThePassedPhoneAndDropOff() {
+        LiveBookingsublist d = detail("103", "driver_phone", "07700900999", "Destination", "Cardiff Central");
+        d.findViewById(R.id.lbldriversms).performClick();
+        SendMessageMakeBooking message = next(d, SendMessageMakeBooking.class);
+        message.findViewById(R.id.makesendmsg).performClick();
+        Intent sms = shadowOf(message).getNextStartedActivity();
+        assertEquals("smsto:07700900999", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").contains("Drop Off : Cardiff Central"));
+    }
 }
